If one playlist element in an otherwise valid server reply is malformed, the rows parsed before it still end up in the list the adapter holds, but the ListView is never told. The list should stay unchanged unless every element parses.

On a successful reply starting with "{", the handler walks the "playlists" array and appends each PlaylistItem straight into arrayOfPlaylist. That list is the same one the PlaylistAdapter was built on. adapter.notifyDataSetChanged() runs only after the loop completes. When a later element lacks a key, or "id" is not an int, getInt or getString throws. The exception lands in the outer catch, which cancels barTask and prints the stack trace. The earlier items stay in the adapter's backing list, but nothing notifies the adapter. ListView compares its cached item count with the adapter's count on the next layout pass. It then throws an IllegalStateException saying the adapter's content changed without a notification. So a single bad element can crash the screen instead of just leaving it empty.

Take the reply {"playlists":[{"id":1,"name":"A","image":"a","playlistid":"p1"},{"id":2,"name":"B"}]}. Today item A is added, the second element throws on "image", and arrayOfPlaylist holds one row the ListView does not know about. With the new lines item A is parsed into a local list first. The throw happens before anything touches arrayOfPlaylist, so it stays empty and the adapter and ListView agree. A reply whose elements are all complete behaves as before: every row is appended, then notifyDataSetChanged runs once.

I considered calling notifyDataSetChanged inside the catch block instead. That would avoid the crash, but it would silently show a partial list, and a click would still open VideoList for those rows. I also considered checking each key with has() before reading it, but that repeats what the getters already enforce. Collecting into a local list and publishing it with one addAll keeps the update all-or-nothing. It also keeps the single redraw the existing comment promises.

The comment in the catch block and the one above notifyDataSetChanged need to reflect this. The error handling, toasts and dialogs otherwise stay the same. A test should feed a reply whose second element is missing "image" and check that the list shows no rows and the activity survives a layout pass. A complete reply should still show every row in order.

@@ -118,7 +118,10 @@
 							} else {
 								// Each element needs "id" as an int plus "name", "image" and
 								// "playlistid". A missing key throws and is caught below.
+								// Rows are collected first and join the shared list only once
+								// every element has parsed, so a bad element leaves it untouched.
 								JSONArray playlists = new JSONObject(response).getJSONArray("playlists");
+								List<PlaylistItem> parsed = new ArrayList<PlaylistItem>();
 								for (int i = 0; i < playlists.length(); i++) {
 									JSONObject c = playlists.getJSONObject(i);
 									PlaylistItem item = new PlaylistItem();
@@ -126,10 +129,11 @@
 									item.setPlaylistName(c.getString("name"));
 									item.setPlaylistImageurl(c.getString("image"));
 									item.setPlaylistUserName(c.getString("playlistid"));
-									arrayOfPlaylist.add(item);
+									parsed.add(item);
 								}
-								// Called once after the loop, so the list redraws a single time
-								// for all the rows.
+								arrayOfPlaylist.addAll(parsed);
+								// Called once after all rows are added, so the list redraws a
+								// single time for all the rows.
 								adapter.notifyDataSetChanged();
 							}
 							barTask.cancel(true);
